The refusal test for the 4S-shop form only checks which toast text is showing last and, at the very end, that nothing was stored. It never checks that a refused form stays open, so a refusal that also closed the shop would pass. Two refusals with the same text cannot be told apart, because a stale toast looks like a fresh one. Only an empty city is tried; an empty name or an empty phone is never refused in any test. I want each refusal pinned down: a new toast, the shop still open, nothing saved, and the form still correctable afterwards.

The test for refusals, phoneWithLettersOrEmptyFieldIsRefused, fills the name and a phone holding letters and clicks btnOk. It then reads ShadowToast.getTextOfLatestToast and expects the empty-field text, because the city is still blank. It then picks a city through pickCity, clicks btnOk again and expects the digits-only text. Only after both clicks does it check that PreferencesUtil returns the empty string for TIMA_4S_SHOP_MARKER_KEY.

That final check does catch a record saved by either click, because nothing in the test ever writes the key back to empty. What it leaves open is the other half of a refusal. The successful-save test asserts that shop.isFinishing() is true after a good save, but no test asserts it stays false after a refused one. Suppose the activity showed the right toast and then called finish() anyway. The first click would still leave the latest toast at "4S店各项信息不能为空" and the second at "电话号码只能为纯数字". The key would still read "", and the test would pass while the user lost the form.

The second weakness is how the toast is read. getTextOfLatestToast returns the newest toast ever shown in the test, not one shown by this click. Today the two expected texts differ, so a click that showed nothing would leave the old text and fail by luck. As soon as two refusals in a row share a message, that luck runs out. Take an empty name followed by an empty phone, both giving the empty-field text. If the second click showed no toast at all, getTextOfLatestToast would still answer "4S店各项信息不能为空" from the first click, and a plain text check would accept it. ShadowToast also counts the toasts it has seen through shownToastCount. If the count is read before the click and must be exactly one higher after it, each refusal has to produce its own toast. With one toast already shown, the count must go from 1 to 2, and a silent click leaves it at 1 and fails.

The third gap is coverage. The header comment promises refusals "for an empty field", but the only empty field ever tried is the city, and the shop name and sale phone are never left blank. A form that checked only the city for emptiness would pass every test in the class.

I want one private static helper that does all of this for a single click. It reads the toast count, clicks btnOk, and asserts that exactly one new toast appeared with the expected text. It then asserts the shop is not finishing and that the key still reads the empty string. Putting the key check inside the helper turns it from a single check at the end into a check after every click, so a save caused by the first click fails at that click rather than at the end. The helper otherwise uses calls the file already makes in the same way: findViewById with performClick, PreferencesUtil.getInstance(shop).getString with the marker key, shop.isFinishing, and ShadowToast.getTextOfLatestToast. The new names it needs are ShadowToast.shownToastCount and assertFalse, which comes with its own static import next to assertEquals and assertTrue.

Another approach is to keep the refusal test as it is and add isFinishing checks inline after each click. That copies five lines at every refusal, and the new test for empty name and phone would need the same lines twice more. The count comparison is easy to forget when copied. A helper keeps every refusal identical and keeps the test bodies as readable as they are now: fill fields, expect a refusal, change a field, expect the next one.

The existing test keeps its order and its two expected texts, so no check is dropped. The city-empty click still expects the empty-field toast even though the phone holds letters, and the click after pickCity still expects the digits-only toast. Both now also prove the shop stays open and unsaved at that moment. I also extend this test with a third step. The refused form should still be correctable, so I set the phone to "075586001234" and click again. Then the record has to be stored with "深圳市" as the city and that phone, and the shop has to finish. This shows the earlier refusals kept the picked city and the typed name in place instead of clearing or corrupting them, which the present lines only imply through the second toast.

For the missing fields I add a separate test. It picks 广东省 and 深圳市 with pickCity, fills only the phone and expects the empty-field refusal for the blank name. It then fills the name, clears the phone to the empty string and expects the same empty-field refusal. The existing test already shows that the empty-field check runs before the digits check: a blank city plus a phone with letters gives the empty-field text. So an empty phone should be refused as empty and not as non-numeric, and the test states that in a comment. This second refusal is exactly the case where the toast count matters, since the text repeats.

Some edge cases I leave alone on purpose. Whitespace-only fields and phones with dashes or spaces are not pinned down, because nothing in these lines says how the form treats them. Asserting a behaviour I cannot ground would make the test claim more than the form promises. The city-only-empty case stays in the existing test and is not repeated in the new one.

The helper relies on PreferencesUtil returning the empty string for a missing key, just as the present final assertion already does. The helper's comment says so, so a reader is not left to guess why "" means unsaved. Whether Robolectric's toast count starts fresh for each test probably does not matter, because the helper compares only a before and an after value within one click.

The header comment has to change with the tests. It now speaks of "the two refusals for an empty field and for letters in the phone number". That becomes false once name and phone are tried separately and every refusal must also leave the shop open with nothing saved, so I rewrite that sentence to say both. The two comments in the refusal test that explain the toast order still hold and stay in place beside the new helper calls. The comment that read "The empty string shows nothing was saved under the key" moves into the helper's comment, since the check it explains now lives there.

@@ -3,12 +3,14 @@
  * city field, captures the picker intent, builds the picker from it, clicks a province row and
  * then a city row by name, and hands the picker's result back to the shop through receiveResult. A
  * saved record is one JSON string in PreferencesUtil under TIMA_4S_SHOP_MARKER_KEY. The tests
- * cover a full save, a picker recreated after rotation, and the two refusals for an empty field
- * and for letters in the phone number.
+ * cover a full save, a picker recreated after rotation, and the refusals for each empty field
+ * (city, name, phone) and for letters in the phone number. Every refusal must show its own new
+ * toast, leave the shop open and store nothing, and a refused form can still be corrected and saved.
  */
 package com.elranex.carnet.shop4s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,20 @@
         return pick.intent;
     }
 
+    /**
+     * Clicks OK and checks that the form refused it: exactly one new toast with the given text (so a
+     * stale toast from an earlier click cannot pass for this one), the shop still open, and nothing
+     * stored under the key, which PreferencesUtil then reports as the empty string.
+     */
+    private static void assertRefused(Shop4sActivity shop, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        shop.findViewById(R.id.btnOk).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(shop.isFinishing());
+        assertEquals("", PreferencesUtil.getInstance(shop).getString(Shop4sActivity.TIMA_4S_SHOP_MARKER_KEY));
+    }
+
     @Test
     public void shopWithPickedCityIsSaved() throws Exception {
         Shop4sActivity shop = Robolectric.buildActivity(Shop4sActivity.class).setup().get();
@@ -112,16 +128,38 @@
         Shop4sActivity shop = Robolectric.buildActivity(Shop4sActivity.class).setup().get();
         ((EditText) shop.findViewById(R.id.et4sName)).setText("南山4S店");
         ((EditText) shop.findViewById(R.id.etSaleTel)).setText("0755ab");
-        shop.findViewById(R.id.btnOk).performClick();
         // Name and phone are filled but the city is not, so the empty-field toast comes first,
         // even though the phone also holds letters.
-        assertEquals("4S店各项信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(shop, "4S店各项信息不能为空");
 
         pickCity(shop, "广东省", "深圳市");
+        // Once the city is picked, the letters in the phone are what is refused.
+        assertRefused(shop, "电话号码只能为纯数字");
+
+        // The refusals kept the form open with the picked city and the typed name, so fixing the
+        // phone is enough for the next OK to save the record and finish the shop.
+        ((EditText) shop.findViewById(R.id.etSaleTel)).setText("075586001234");
         shop.findViewById(R.id.btnOk).performClick();
-        // Once the city is picked, the letters in the phone are what is refused.
-        assertEquals("电话号码只能为纯数字", ShadowToast.getTextOfLatestToast());
-        // The empty string shows nothing was saved under the key.
-        assertEquals("", PreferencesUtil.getInstance(shop).getString(Shop4sActivity.TIMA_4S_SHOP_MARKER_KEY));
+        JSONObject saved = new JSONObject(PreferencesUtil.getInstance(shop).getString(Shop4sActivity.TIMA_4S_SHOP_MARKER_KEY));
+        assertEquals("深圳市", saved.getString(Shop4sActivity.TIMA_4S_SHOP_MARKER_KEY_CITY));
+        assertEquals("南山4S店", saved.getString(Shop4sActivity.TIMA_4S_SHOP_MARKER_KEY_SHOP_NAME));
+        assertEquals("075586001234", saved.getString(Shop4sActivity.TIMA_4S_SHOP_MARKER_KEY_SALE_PHONE));
+        assertTrue(shop.isFinishing());
+    }
+
+    /** An empty name or an empty phone is refused on its own, not only an empty city. */
+    @Test
+    public void emptyNameOrPhoneIsRefused() throws Exception {
+        Shop4sActivity shop = Robolectric.buildActivity(Shop4sActivity.class).setup().get();
+        pickCity(shop, "广东省", "深圳市");
+        ((EditText) shop.findViewById(R.id.etSaleTel)).setText("075586001234");
+        // City and phone are filled, the name is not.
+        assertRefused(shop, "4S店各项信息不能为空");
+
+        ((EditText) shop.findViewById(R.id.et4sName)).setText("南山4S店");
+        ((EditText) shop.findViewById(R.id.etSaleTel)).setText("");
+        // City and name are filled, the phone is not. The empty-field check comes before the
+        // digits check, so this is the same toast again and must be a new one, not the old one.
+        assertRefused(shop, "4S店各项信息不能为空");
     }
 }
